The complaint list screen forgets its state when it is recreated, for example on rotation or when the system restores it. It always goes back to the tab named in the launch extras, not the tab the user was on. The appeal tab label also falls back to the launch "count" even after a newer pending count has been fetched. On top of that, the shared currentTab value keeps whatever an earlier visit left until the user taps or swipes. The screen should come back on the tab the user left, with the appeal label it last showed, and currentTab should match the tab actually open.

Today onCreate ignores its savedInstanceState. It reads selection from the intent's Param.SELECTION extra and builds everything from that. initPagerDate then calls viewPager.setCurrentItem(selection) and tabSildeBar.setTabSelected(selection). So a recreated screen aims at the page it was first launched on, whatever the user did since. The ViewPager probably restores its own current item from the view state later on. That happens without a settling scroll, so the listener that moves the tab bar does not fire. The page and the highlighted tab can then disagree.

Take the message list, which opens this screen with SELECTION 1. If the user swipes to the correction page and rotates, the present lines select tab 1 again in onCreate. The new lines read the tab stored in the saved bundle, here 0, and select page 0 and tab 0 together.

The appeal label has the same weakness. initListener writes "申诉(n)" from the "count" extra. getNoAppealCount later overwrites the label after an "appeal" update, writing either the fetched total or the bare "申诉". Nothing remembers that later text. Say the screen opens with count 2 and an appeal update then fetches a total of 0, so the label reads "申诉". After rotation the present code shows "申诉(2)" again, which is stale. With the change, the label text from the last fetch is kept in a field and saved with the state. initListener prefers it over the extra, so the label stays "申诉".

I store the finished label text rather than the total itself. The fetch code only compares getTotal() with zero and concatenates it into a string, so the exact numeric type does not matter. A String round-trips through a Bundle without conversions. A null field means no fetch has happened yet, and then the old behaviour of using the "count" extra stays exactly as it is. The text of the label in either branch is the same as it is now.

The third part is currentTab. It is public and static, and today the initial selection never sets it, as the comment on the field admits. If a previous visit ended on tab 1 and the screen is opened again with the default selection 0, currentTab still reads 1 until the first tap or settling swipe. Setting currentTab from selection at the end of initPagerDate, right where the pager and tab bar are positioned, keeps all three in step from the start. That also covers a restored tab. I have to rewrite the field's comment and the comment above setCurrentItem, since both would otherwise be false.

Saving happens in a new onSaveInstanceState. It stores viewPager.getCurrentItem() rather than currentTab. The pager is the truth for this instance, while the static field could have been changed by another instance of the screen. viewPager is always assigned by then, because saving only happens after onCreate has run initView. When reading the bundle, the intent's selection is the fallback if the key is absent. A missing label key just yields null. Both keys are private constants and only matter within one process or saved-state round trip, so no server or stored format is involved.

I am not clamping the selection extra or changing which events trigger getNoAppealCount. Both are separate concerns, and callers passing SELECTION 1 or nothing keep getting exactly what they get now on a fresh launch. The existing test opens the screen through AppRun, which is a fresh launch with no saved state, so its behaviour does not change.

A test should pin down several things. After launching with SELECTION 1, swiping to page 0 and recreating the activity, page 0 and tab 0 are selected. After delivering an "appeal" NotifyUpdate that yields a total of 3 and recreating, tab 1 reads "申诉(3)" even if the launch count was different. Opening the screen with no extras after currentTab was left at 1 leaves currentTab at 0.

@@ -53,10 +53,19 @@
     private FragmentManager fragmentManager;
     private int selection;
     /**
-     * Public and static, so it outlives this screen and any class can read it. It is set only by
-     * tab taps and page swipes, not by the initial selection extra.
+     * Appeal tab label from the last getNoAppealCount result, or null while the label still comes
+     * from the "count" extra. It is kept across recreation.
+     */
+    private String appealTabText;
+    /**
+     * Public and static, so it outlives this screen and any class can read it. It starts at the
+     * initial selection (the extra, or the tab saved before recreation) and then follows tab taps
+     * and page swipes.
      */
     public static int currentTab;
+
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_APPEAL_TAB_TEXT = "state_appeal_tab_text";
 
     @Override
     public boolean useEventBus() {
@@ -81,8 +90,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_report_complain_lists);
         selection = getIntent().getIntExtra(Param.SELECTION, 0);
+        if (savedInstanceState != null) {
+            // A recreated screen returns to the tab the user left and the label it last showed.
+            selection = savedInstanceState.getInt(STATE_TAB, selection);
+            appealTabText = savedInstanceState.getString(STATE_APPEAL_TAB_TEXT);
+        }
         initView();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, viewPager.getCurrentItem());
+        outState.putString(STATE_APPEAL_TAB_TEXT, appealTabText);
     }
 
     @Override
@@ -175,9 +196,12 @@
         // With only two pages, a limit of 1 keeps both fragments alive while switching between
         // them.
         viewPager.setOffscreenPageLimit(1);
-        // The selection extra chooses the starting page; the default 0 opens the correction list.
+        // The selection extra, or the tab saved before recreation, chooses the starting page; the
+        // default 0 opens the correction list. currentTab starts there too, so a value left by an
+        // earlier visit does not linger.
         viewPager.setCurrentItem(selection);
         tabSildeBar.setTabSelected(selection);
+        currentTab = selection;
     }
 
     @Override
@@ -193,8 +217,10 @@
         });
 
         // Shows the count passed by the caller until getNoAppealCount replaces it. A zero or
-        // missing count leaves the plain label.
-        if (getIntent().getIntExtra("count", 0) > 0) {
+        // missing count leaves the plain label. A label fetched before recreation wins over it.
+        if (appealTabText != null) {
+            tabSildeBar.setTabText(1, appealTabText);
+        } else if (getIntent().getIntExtra("count", 0) > 0) {
             tabSildeBar.setTabText(1, "申诉(" + getIntent().getIntExtra("count", 0) + ")");
         }
     }
@@ -208,11 +234,13 @@
                         // Uses the total from the pending-appeal page; for example, 3 gives 申诉(3).
                         // A missing pagination or a zero total restores the bare label, so a
                         // cleared count disappears.
+                        // The label is remembered so it survives recreation.
                         if (complainListRespBeanPageBean.getPagination() != null && complainListRespBeanPageBean.getPagination().getTotal() > 0) {
-                            tabSildeBar.setTabText(1, "申诉(" + complainListRespBeanPageBean.getPagination().getTotal() + ")");
+                            appealTabText = "申诉(" + complainListRespBeanPageBean.getPagination().getTotal() + ")";
                         } else {
-                            tabSildeBar.setTabText(1, "申诉");
+                            appealTabText = "申诉";
                         }
+                        tabSildeBar.setTabText(1, appealTabText);
                     }
                 });
     }
